The activity screen forgets where the user was. When its view is torn down and rebuilt, or the app's state is saved and restored, the pager always comes back on the first tab, even if the user was reading "我参与". It also ignores login changes: after logging in from the add button, or after logging out, the "我创建" and "我参与" pages stay as they were built for the previous user. The screen should return to the tab the user left and rebuild its pages when the login state changes. After a logout, it should leave the personal tabs for the newest list.

Today the fragment builds its pager once per view. onViewCreated calls init, init calls loadAdapter, and loadAdapter creates a fresh MyAccountAdapter on the child fragment manager. It then attaches the adapter to the pager and hands the pager to the TabPageIndicator. Nothing sets a current item, so every new view starts on position 0. onDestroyView nulls thisView, adapter, pager and indicator without reading the pager's position first. Whatever tab the user had selected is lost the moment the view goes away.

The second gap is login. The add button's click handler checks KCSportsApplication.currentUserInfo and its isLoginState. If there is no logged-in user it calls mainActivity.showLoginActivity. The user can therefore log in from this very screen and come back to it. onResume is empty, though, so on return the pages built for "no user" stay in place. The adapter's getItemPosition already returns POSITION_NONE, and its comment explains that a data-set change then destroys and rebuilds every page. No code ever triggers such a change, so that mechanism sits unused. The personal tabs, 1 and 2 in mLabels order, are the ones that depend on who is logged in. They probably read the current user when they are created, which is why a rebuild is what they need.

For the tab position I keep a plain int field, currentTab, as the single place the wanted tab lives. It is written from pager.getCurrentItem() at the two moments the pager can disappear. The first is onDestroyView, before the references are dropped. The second is onSaveInstanceState, while the pager still exists. onSaveInstanceState also writes the value into the Bundle under a private key. onCreateView reads that key back when savedInstanceState is non-null, so a process restore lands on the same tab. When the fragment sits on a back stack, onSaveInstanceState can run after onDestroyView. In that case pager is null, and the value saved earlier in onDestroyView is the right one to store. That is why the save guards on pager rather than reading it unconditionally.

I considered tracking the tab through onPageSelected, since the adapter already implements ViewPager.OnPageChangeListener. That listener is never registered anywhere in these lines, however. indicator.setViewPager(pager) very probably installs the indicator itself as the pager's page-change listener, and registering the adapter directly on the pager would most likely displace the indicator and break tab highlighting. Reading getCurrentItem at the two exit points needs no listener and cannot fight the indicator. I leave the empty listener methods as they are.

Restoring happens at the end of loadAdapter, after indicator.setViewPager(pager). The order matters. An indicator of this kind typically syncs its own selection from the pager while being attached, and may push its own index back to the pager. Calling pager.setCurrentItem afterwards lets the pager fire its page-selected callback, which the indicator is probably listening to, so both end up on the restored tab. I pass false for smooth scrolling so the screen does not visibly slide from tab 0 on every return. When the wanted tab is already 0, ViewPager does nothing, which is fine.

getCount returns mLabels.length, so its length is the page count getCount reports. A value saved under one layout could otherwise exceed the page count. Clamping to the range 0 through length minus 1 avoids relying on ViewPager's own silent correction.

For login changes, loadAdapter records in a boolean field whether a user was logged in when the pages were built. A helper then compares that flag with the live state. If nothing changed it returns. If something changed it updates the flag and calls adapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, the pager drops every existing page fragment and asks getItem for new ones. getItem builds them with thisView.getContext(), which is valid because this only runs while the view exists. The helper returns early when adapter or pager is null, which covers onResume running after the view is gone.

I call the helper from onResume, which covers returning from the login screen if showLoginActivity starts a separate activity. I also call it from onHiddenChanged when the fragment becomes visible again. MainActivity constructs this fragment itself and probably switches between its main fragments by hiding and showing them, and a fragment shown that way gets no onResume. Both hooks use the same helper, so the check lives in one place.

The login test currently appears inline in the click handler. It now needs to be asked in three places, so I move it into a small private helper and make the click handler call that. The condition is unchanged: a non-null currentUserInfo whose isLoginState is true. The add button behaves exactly as before.

Logging out gets one extra rule. If the pager sits on a personal tab when the helper sees the state change to logged out, it switches the pager to position 0. The same rule applies in loadAdapter when the pages are built with no user and the remembered tab is a personal one. I mark where the personal tabs begin with a constant set to 1. I extend the mLabels comment so the order requirement mentions it, keeping "最新" first and public. Logging in never moves the user, because the tab they were on remains valid.

The comment in onDestroyView says it only drops references. That is no longer the whole story, so I reword it to say the selected tab is remembered first.

Two concrete cases show the difference. A logged-in user on position 2 leaves the screen, and the view is destroyed and later recreated. Today onDestroyView discards the pager, loadAdapter builds a new one, and the user sees position 0, "最新". With the change, onDestroyView stores 2 in currentTab, loadAdapter clamps it, finds it in range and selects position 2, so "我参与" is shown. In the second case a logged-out user on position 0 taps the add button, logs in and returns. Today the pages stay as built before login. With the change, onResume sees the flag false but the live state true, calls notifyDataSetChanged, and all three pages are recreated while the pager stays on position 0.

A third case covers logout. A user on position 1 logs out elsewhere and returns. The helper rebuilds the pages and, because 1 is not below the personal-tab constant, moves the pager to position 0. currentTab then becomes 0, so a later save records the newest list rather than a tab with no owner.

A test should pin down several things. It should check that the selected position survives onDestroyView followed by a new view. It should check that a Bundle from onSaveInstanceState restores the same position through onCreateView. It should check that an out-of-range saved value, such as 5 with three labels, lands on position 2. It should check that a login-state flip before onResume replaces the page fragments. It should check that a logout while on position 1 or 2 ends on position 0 with no user. Finally, it should check that onResume with no state change leaves the existing page fragments alone, since rebuilding on every resume would throw away each page's scroll position for no reason.

@@ -28,15 +28,34 @@
 	private View thisView;
 	/**
 	 * Tab titles. Their order must match the position checks in getItem, and their count sets the
-	 * number of pages.
+	 * number of pages. Tabs from FIRST_PERSONAL_TAB on show the logged-in user's own lists.
 	 */
 	public CharSequence[] mLabels = { "最新", "我创建", "我参与" };
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private final static String STATE_CURRENT_TAB = "activity_main_current_tab";
+	/**
+	 * Position of the first tab that needs a logged-in user; tabs before it show public lists.
+	 */
+	private final static int FIRST_PERSONAL_TAB = 1;
+	/**
+	 * Tab to select when the pager is next built, kept across view destruction and saved state.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Whether a user was logged in when the current pages were built.
+	 */
+	private boolean pagesBuiltLoggedIn;
 	private TabPageIndicator indicator;
 	private FragmentStatePagerAdapter adapter;
 	public ViewPager pager;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		thisView = inflater.inflate(R.layout.fragment_activity_main, container, false);
 		return thisView;
 	}
@@ -44,6 +63,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the login screen may have changed who the personal tabs belong to.
+		refreshPagesIfLoginChanged();
 
 	}
 
@@ -62,7 +83,7 @@
 				public void onClick(View v) {
 					// Without a logged-in user the add screen is not opened, and the main
 					// activity's login screen is shown instead.
-					if (KCSportsApplication.currentUserInfo != null && KCSportsApplication.currentUserInfo.isLoginState()) {
+					if (isUserLoggedIn()) {
 						Intent intent = new Intent(getActivity(), ActivityAddActivity.class);
 						startActivity(intent);
 					} else {
@@ -83,10 +104,33 @@
 		super.onViewCreated(view,savedInstanceState);
 		init();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again after being hidden gets no onResume, so check the login here too.
+		if (!hidden) {
+			refreshPagesIfLoginChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the pager is gone and currentTab already holds its last position.
+		if (pager != null) {
+			currentTab = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Drops the view and the pager objects built from it, so the fragment keeps no references
-		// to them after its view is gone.
+		// Remembers the selected tab for the next view, then drops the view and the pager objects
+		// built from it, so the fragment keeps no references to them after its view is gone.
+		if (pager != null) {
+			currentTab = pager.getCurrentItem();
+		}
 		thisView = null;
 		super.onDestroyView();
 		adapter = null;
@@ -150,10 +194,50 @@
 		// The child fragment manager ties the page fragments to this fragment rather than to the
 		// host activity.
 		adapter = new MyAccountAdapter(getChildFragmentManager());
+		pagesBuiltLoggedIn = isUserLoggedIn();
 		pager = (ViewPager) thisView.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		indicator = (TabPageIndicator) thisView.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Selected after the indicator is attached so that it follows the pager to the same tab.
+		int tab = clampTab(currentTab);
+		if (!pagesBuiltLoggedIn && tab >= FIRST_PERSONAL_TAB) {
+			tab = 0;
+		}
+		pager.setCurrentItem(tab, false);
+		currentTab = tab;
+	}
+
+	private boolean isUserLoggedIn() {
+		return KCSportsApplication.currentUserInfo != null && KCSportsApplication.currentUserInfo.isLoginState();
+	}
+
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= mLabels.length) {
+			return mLabels.length - 1;
+		}
+		return tab;
+	}
+
+	private void refreshPagesIfLoginChanged() {
+		if (adapter == null || pager == null) {
+			return;
+		}
+		boolean loggedIn = isUserLoggedIn();
+		if (loggedIn == pagesBuiltLoggedIn) {
+			return;
+		}
+		pagesBuiltLoggedIn = loggedIn;
+		// getItemPosition returns POSITION_NONE, so this rebuilds every page for the new login.
+		adapter.notifyDataSetChanged();
+		if (!loggedIn && pager.getCurrentItem() >= FIRST_PERSONAL_TAB) {
+			// The personal lists have no owner after a logout, so fall back to the newest list.
+			pager.setCurrentItem(0, false);
+		}
+		currentTab = pager.getCurrentItem();
 	}
 
 	@Override
